A login request can only be shown today in its spaced display form, "+86  5551", which is meant for people and not for code. Callers that need the area code without its plus sign, or the whole number as one compact international string such as "+865551", have to strip and join the parts themselves. They can easily get this wrong when the stored area code already has a plus or is empty. I want the request to offer both forms itself. The display text, equality and the serialized JSON must stay exactly as they are.

The class holds four fields for Gson: account, password, areaCode and locale. Its only derived view of the number is toString. That method starts a builder with '+', strips every plus from areaCode with StringsKt.replace, appends the result and two spaces, and then appends the account. This gives a readable label like "+86  5551", which is what a dropdown or list wants. It is not a usable phone number: it has two spaces in the middle, and for a null area code it prints "+null  5551". The area code is stored in whatever form the caller put there. One caller sets it from a substring of some other value, and another reads request.areaCode raw. So "+86" and "86" may both occur, and every consumer has to normalise it again.

What is missing are two accessors built from the same fields. The first gives the area code with plus signs removed. The second joins area code and account into one compact international string. Both rest on this class's own job of describing a login number. They belong here rather than in each caller.

I put the stripping into a getAreaCodeDigits accessor. It returns null for a null areaCode and otherwise the same StringsKt.replace(s, "+", "", false) call that toString already makes. toString then calls this accessor instead of keeping its own copy of the logic, so the two views cannot drift apart. I leave out trimming and any other cleanup on purpose. If the helper trimmed, toString would change for an area code like " +86", and the display text has to stay the same. StringBuilder.append with a null String writes "null", just as appending the old null s1 did. So a null area code still yields "+null  5551", and an empty one, which the no-argument constructor gives, still yields "+  5551".

The second accessor, getInternationalAccount, returns "+" followed by the digits and the account, with no spaces. If the account is null or empty it returns the account unchanged, since there is no number to build. If the digits are null or empty it returns the bare account, not a lone "+" before it. A leading plus with no country code would be worse than no prefix at all. Like toString, it never touches the password.

Take areaCode "+86" and account "5551" as a first example. toString gives "+86  5551" before and after the change. getAreaCodeDigits gives "86" and getInternationalAccount gives "+865551". With areaCode "86" the results are the same, which is the point of normalising. Take a request from the no-argument constructor with only the account set to "5551" as a second example. toString still gives "+  5551", getAreaCodeDigits gives "", and getInternationalAccount gives "5551". With account null, getInternationalAccount gives null.

I considered other ways. I could change toString itself to drop the prefix when there is no area code, but that changes visible text that the account list probably relies on, and toString is a display concern anyway. I could normalise in setAreaCode, but that would change what is stored and serialized under "areaCode", and saved configuration or the server may depend on the exact stored form. Read-only accessors leave the stored data alone. Gson serializes the fields and not the getter methods, so the JSON does not change. equals and hashCode still look only at account.

The class header comment lists what the class offers, so it needs a sentence about the new forms. The comment inside toString still describes its behaviour accurately, because the output does not change, so it stays. No existing caller needs changes: the constructors, setters, getters and field names are all untouched.

A test should pin down several cases. toString output must stay identical for "+86", "86", null and "" area codes. getAreaCodeDigits should give "86" for both "+86" and "86", and null for null. getInternationalAccount should give "+865551" for both forms of the code, the bare account for an empty or null area code, and the account unchanged when it is empty or null. A Gson round trip should produce the same four keys as before.

@@ -2,7 +2,8 @@
  * Carries login fields for Gson serialization under the keys account, password, areaCode and
  * locale. Identity rests on account alone: equals and hashCode ignore the other three, so two
  * requests for the same account with different passwords are equal. toString gives a display form
- * of the area code and account.
+ * of the area code and account. The area code can also be read without plus signs, and the number
+ * as one compact international string such as "+865551"; neither form is serialized.
  */
 package app.session;
 
@@ -45,8 +46,33 @@
 		return this.account;
 	}
 	
+	public final String getInternationalAccount() {
+		// Joins the area code and account with a single leading plus and no spaces. Example:
+		// areaCode "+86" or "86" with account "5551" gives "+865551". Without an area code, or
+		// without an account, the account is returned unchanged. The password never appears.
+		String account = this.account;
+		if (account == null || account.isEmpty()) {
+			return account;
+		}
+		String digits = this.getAreaCodeDigits();
+		if (digits == null || digits.isEmpty()) {
+			return account;
+		}
+		return "+" + digits + account;
+	}
+	
 	public final String getAreaCode() {
 		return this.areaCode;
+	}
+	
+	public final String getAreaCodeDigits() {
+		// Any plus signs are removed, so "+86" and "86" both give "86". A null area code stays
+		// null.
+		String s = this.areaCode;
+		if (s == null) {
+			return null;
+		}
+		return StringsKt.replace(s, "+", "", false);
 	}
 	
 	public final String getLocale() {
@@ -97,14 +123,8 @@
 		// and a single one is added back in front, with two spaces before the account. The
 		// password never appears.
 		StringBuilder stringBuilder = (new StringBuilder()).append('+');
-		String s = this.areaCode;
-		String s1 = null;
-		if (s != null) {
-			s1 = StringsKt.replace(s, "+", "", false);
-		}
-		stringBuilder = stringBuilder.append(s1).append("  ");
-		s = this.account;
-		return stringBuilder.append(s).toString();
+		stringBuilder = stringBuilder.append(this.getAreaCodeDigits()).append("  ");
+		return stringBuilder.append(this.account).toString();
 	}
 	
 	public LoginRequest(String account, String password, String areaCode, String locale, int mask, DefaultConstructorMarker marker) {
